Marking the user as no longer a newbie can leave the locally cached user record wrong. Any reply that comes back from the network clears the newbie flag in the cache, even when the server's result says the update was refused. The cache should change only when the server actually accepted the update, so the app never believes something the server rejected.

Today markNotNewbie's onNext checks only fromNetDb. It never looks at the HttpResult it receives. Any network reply therefore goes on to fetch the cached UserCenterInfoEntity, call setIsNewbie(false) and write it back through PmCacheHelper, and that includes a reply whose result code is a failure. The file's own purpose is to keep the cached record in step with what the server accepted, so this is a real mismatch. The same class already shows the right check: refreshUserInfo only touches the cache when httpResult != null && httpResult.isOk(mContext).

I am adding that same condition to markNotNewbie alongside fromNetDb. I considered doing a refreshUserInfo on a rejected reply to resync. That would just refetch a record that, from this request's point of view, has not changed, and it would add a network call on every failure. The simpler outcome is correct here: a rejected update leaves the cache exactly as it was, with the flag still true, and that matches the server. I keep fromNetDb in the condition so that replies served from a local source still never count as a confirmed change. Reusing isOk(mContext) instead of comparing a code by hand keeps the acceptance rule in one place. That method probably carries whatever side handling the base result type does for failure codes, which is consistent with how refreshUserInfo already behaves.

forbidDailyQuestion is not part of this change. Its reply is a bare JsonObject with no isOk to consult, and I don't want to guess at its fields. Its behaviour and its toasts stay as they are. The screen that creates this Presenter and implements TabWenFragView is unaffected, because no signature changes. Two comments become inaccurate and need mending: the class header, which says a fromNetDb reply alone leads to the cache edit, and the comment at the top of markNotNewbie, which describes its pattern.

Examples. First, a network reply (fromNetDb true) carrying a failure result. Currently, with a cached user, isNewbie becomes false and is saved. With the change, nothing happens and the cached isNewbie stays true. Second, a network reply where httpResult is null. Currently the flag is still cleared, since httpResult is never read. With the change it is skipped, and the null check also avoids calling isOk on null. Third, a successful network reply. It behaves as before in both versions: the flag is cleared in the cache, or refreshUserInfo runs when nothing is cached.

A test should feed markNotNewbie's callback a network reply whose isOk is false and assert that PmCacheHelper's stored user keeps isNewbie true and that no refresh is triggered. A second case should show that an isOk reply still clears the flag, and still falls back to refreshUserInfo when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Sends two account-related requests and keeps the locally cached user record in step with what
  * the server accepted. Each request goes through parse with an HttpCallback. When a reply has
- * fromNetDb set, the presenter edits the cached UserCenterInfoEntity in place and writes it back
+ * fromNetDb set (and, where the reply is an HttpResult, that result also passes isOk), the
+ * presenter edits the cached UserCenterInfoEntity in place and writes it back
  * through PmCacheHelper. When there is nothing cached to edit, it calls refreshUserInfo to fetch
  * the whole record instead. Only the daily-question request gives the user feedback, as toasts on
  * mView.
@@ -104,13 +105,16 @@
          */
         public void markNotNewbie() {
             // Follows the same pattern as forbidDailyQuestion: on a fromNetDb reply it clears the
-            // newbie flag in the cache, or refetches when nothing is cached. It shows no feedback
-            // to the user.
+            // newbie flag in the cache, or refetches when nothing is cached. The reply must also
+            // pass isOk, as in refreshUserInfo; a rejected reply leaves the cache untouched so it
+            // keeps matching the server. It shows no feedback to the user.
             parse(UserApiManager.getInstance().getUserApis().updateUserNotNewbie(), new HttpCallback<HttpResult>() {
                 @Override
                 public void onNext(HttpResult httpResult, boolean fromNetDb) {
                     // 设置成功，更新缓存
-                    if (fromNetDb) {
+                    // A network reply the server rejected must not clear the flag, or the cache
+                    // would claim a change the server refused.
+                    if (fromNetDb && httpResult != null && httpResult.isOk(mContext)) {
                         UserCenterInfoEntity userInfo = PmCacheHelper.getInstance().getUserInfo();
                         if (userInfo != null) {
                             userInfo.setIsNewbie(false);
